Slicing always writes every piece as a JPEG at a fixed quality of 95. A user who wants lossless pieces, for example for screenshots, text or flat graphics where JPEG artefacts show along the grid seams, has no way to get them. A user who wants smaller files cannot lower the quality either. The slice request should let the caller choose the output format and the compression quality before starting. The file names should carry the matching extension. Callers that set nothing must get exactly the JPEG-at-95 output they get today.

Today the slicing job decodes the full-size photo, turns it by the captured rotation and takes the frameOf part. It then cuts that part into sliceCols x sliceRows pieces. Each piece goes through piece.compress(Bitmap.CompressFormat.JPEG, 95, output) into a file named "slice_" + time + "_" + index + ".jpg" inside the cache's "slices" folder. The format, the quality and the extension are all literals in the loop body. The class comment and the start() comment both promise JPEG files. Nothing on the request can change that.

This matters because a grid post is usually viewed piece by piece, and then side by side. JPEG block artefacts are most visible on sharp edges and flat colour, and each piece's outer edge is exactly such an edge. People slicing screenshots or graphics would want PNG. People uploading many pieces over a slow connection might want a lower quality. The hard-coded 95 suits neither group. It is a sensible default, and nothing more.

The request objects already give me the right shape. load() and slice() only build a request, and nothing happens until execute or start is called. That is the natural place for per-job options. I can give SliceRequest two settings, a format and a quality. Each gets a setter that returns the request itself, so a caller can write slice(uri).format(Bitmap.CompressFormat.PNG).start(callback). The existing call in the grid activity is slice(sourceUri).start(sliceCallback). It never touches the new setters, so its fields keep their defaults, JPEG and 95, and its output is byte for byte what it is now.

I consider two other designs. One is a view-level setter like setGrid, say a setOutputFormat on CropImageView. But format and quality do not affect anything the view draws. They belong to one slicing job, not to the view's state. Putting them on the view would also mean one more piece of mutable state to snapshot in start(). The other option is a new overload of start taking format and quality. That works, but it would grow every time another option is added. It also reads worse than named setters on a request that already exists to carry exactly this kind of choice. Setters on the request it is.

start() already captures cols, rows and rotation into finals on the calling thread. The comment explains why: changes made after start must not affect the queued job. I follow the same rule for the new settings. sliceFormat, sliceQuality and the extension are read when start runs, and the runnable uses only those copies. A caller could keep the request around, start it, change the format and start it again. The first job then still writes what was asked when it started. I extend that comment so it mentions the output settings along with grid and rotation.

The extension has to follow the format. Otherwise a PNG would sit in a file ending ".jpg". Most decoders sniff the content, but share targets and galleries often trust the name or a MIME type derived from it. I add a small static helper on the outer class, extensionOf. It has to live there because the request is a non-static inner class, and older Java levels do not allow static methods in those. It maps PNG to ".png" and JPEG to ".jpg". Everything else goes to ".webp", because the remaining CompressFormat values are WEBP and, on newer platform levels, WEBP_LOSSY and WEBP_LOSSLESS. Comparing with == against the two known constants avoids naming the newer WebP constants, which do not exist on older platforms. A switch over the enum would have needed a case for them, or a default that hides the same fallback less clearly. I make it package-private static, like frameOf, so a plain unit test can reach it.

I validate the inputs in the setters, not inside the job. A quality outside 0 to 100 makes compress throw an IllegalArgumentException, and that would happen on the executor thread. The error would come back through onError only after the whole full-size decode had run. That is late and wasteful for what is a plain programming mistake. So quality(int) throws IllegalArgumentException immediately for values below 0 or above 100. format() throws the same for null, because compress would fail with a null format. It is also better that extensionOf never has to decide what null means. Both exceptions are thrown on the caller's thread before anything is queued. This is the usual contract for builder-style setters.

The quality value is passed through for every format. PNG is lossless and the platform ignores the number for it. I say so in the quality setter's comment, so nobody expects quality(10) to shrink a PNG. For the WebP variants, the quality means what the platform defines: lossy quality for lossy WebP, effort for lossless. I leave that to the platform and do not reinterpret it.

A worked example: a 3x3 grid on a photo whose full-size frame part is 3000 by 3000 gives pieces of 1000 by 1000. With no setters called, the job writes slice_<time>_0.jpg through slice_<time>_8.jpg, each via compress(JPEG, 95, ...), exactly as now. With format(Bitmap.CompressFormat.PNG), the same nine pieces are written losslessly as slice_<time>_0.png through slice_<time>_8.png. The row-major order and the index, taken from uris.size() before each add, do not change. Neither do the URIs handed to onSliced. With quality(80) and no format, the files keep the .jpg names and are written at 80. With quality(101), the setter throws at once and start is never reached.

The comments need care. The class comment says it cuts the part "into cols x rows JPEG files". That becomes image files that are JPEG unless the request asks for another format. The slice() comment gains a sentence saying the returned request can choose format and quality, with JPEG at 95 as the default. The start() comment says "JPEG files". It becomes "image files in the request's format". These comments would be false after the change if left alone, so fixing them is part of the same work rather than an unrelated tidy-up.

Some things I deliberately leave alone. The return value of compress is still ignored, as it is now. Changing that would alter what happens on a failed JPEG write, which is outside this feature. The folder name, the timestamp-plus-index naming scheme, the logging and the error path stay as they are. The preview path does not change either, because the format affects only files written by slicing. The header comment says slicing "writes equal pieces". That stays true and needs no change.

A test should pin down four things. extensionOf must return ".jpg" for JPEG, ".png" for PNG and ".webp" for WEBP. A default SliceRequest must produce files ending in ".jpg", so existing callers see no difference. quality(-1) and quality(101) must throw while 0 and 100 are accepted, and format(null) must throw. Finally, a job started with PNG and then followed by format(JPEG) on the same request must still write .png files. That last case proves the snapshot taken in start() covers the new settings just as it covers the grid.

Altogether the changes sit in a few places in the file. There is the class comment and the slice() comment. There is the new helper next to rotate. There are the fields and setters on SliceRequest, and the snapshot in start(). Last comes the line that names the file and the line that compresses it. The default is kept exactly, so the grid activity behaves the same without being touched.

@@ -40,7 +40,8 @@
 
 /**
  * Shows a photo with a cols x rows grid over its largest centred cols:rows part, and cuts that part
- * of the full-size photo into cols x rows JPEG files.
+ * of the full-size photo into cols x rows image files, JPEG unless the slice request asks for
+ * another format.
  */
 public class CropImageView extends View {
 
@@ -110,7 +111,8 @@
 
     /**
      * The pieces match what is shown only when uri is the photo given to load, since slicing
-     * decodes it again and uses the current grid and rotation.
+     * decodes it again and uses the current grid and rotation. The returned request writes JPEG at
+     * quality 95 unless its format or quality is set before start.
      */
     public SliceRequest slice(Uri uri) {
         return new SliceRequest(uri);
@@ -159,6 +161,19 @@
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
         return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /** The file extension, with its dot, for pieces written in format. */
+    static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining formats are all WebP variants; comparing against the two known constants
+        // avoids naming WebP constants that older platforms don't have.
+        return ".webp";
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
@@ -354,21 +369,55 @@
     public class SliceRequest {
 
         private final Uri uri;
+        /**
+         * How the pieces are written; JPEG at quality 95 unless the caller asks otherwise.
+         */
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        private int quality = 95;
 
         SliceRequest(Uri uri) {
             this.uri = uri;
         }
 
         /**
-         * Cuts the framed part of the full-size photo, turned as shown, into cols x rows JPEG files
-         * in the cache, off the main thread.
+         * Sets the format the pieces are written in; file names end in the matching extension.
+         * Returns this request so the call can be chained before start.
+         */
+        public SliceRequest format(Bitmap.CompressFormat format) {
+            // Checked here rather than in the job, so a mistake fails at once on the caller's
+            // thread instead of after a full-size decode.
+            if (format == null) {
+                throw new IllegalArgumentException("format is null");
+            }
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Sets the compression quality, from 0 to 100. PNG is lossless and ignores it. Returns
+         * this request so the call can be chained before start.
+         */
+        public SliceRequest quality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Cuts the framed part of the full-size photo, turned as shown, into cols x rows image
+         * files in the request's format in the cache, off the main thread.
          */
         public void start(final SliceCallback callback) {
-            // Grid and rotation are read on the calling thread when start runs, so changes made
-            // after that don't affect this job.
+            // Grid, rotation and output settings are read on the calling thread when start runs,
+            // so changes made after that don't affect this job.
             final int sliceCols = cols;
             final int sliceRows = rows;
             final int sliceRotation = rotation;
+            final Bitmap.CompressFormat sliceFormat = format;
+            final int sliceQuality = quality;
+            final String extension = extensionOf(sliceFormat);
             // Pieces go into a "slices" folder in the app's cache.
             final File dir = new File(getContext().getCacheDir(), "slices");
             executor.execute(new Runnable() {
@@ -398,11 +447,12 @@
                                 // 5.
                                 Bitmap piece = Bitmap.createBitmap(full, part.left + col * pieceWidth,
                                         part.top + row * pieceHeight, pieceWidth, pieceHeight);
-                                // The index is uris.size() read before this piece is added.
-                                File file = new File(dir, "slice_" + time + "_" + uris.size() + ".jpg");
+                                // The index is uris.size() read before this piece is added, and
+                                // the extension follows the chosen format.
+                                File file = new File(dir, "slice_" + time + "_" + uris.size() + extension);
                                 FileOutputStream output = new FileOutputStream(file);
                                 try {
-                                    piece.compress(Bitmap.CompressFormat.JPEG, 95, output);
+                                    piece.compress(sliceFormat, sliceQuality, output);
                                 } finally {
                                     output.close();
                                 }
